A host embedding the empty pick sheet cannot tell when a user drags it fully open or away from there, because the sheet keeps that knowledge to itself. Let a host be told whenever the sheet becomes fully expanded or stops being so, with half-expanded and hidden counting as not expanded, so surrounding UI can follow. Hosts that do not ask must see no difference.

The sheet already learns about its own state changes. The callback's `changeBottomSheetState` sets `isExpand` to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`, and refreshes the header and pick layout in each case. But `isExpand` is a private var, so none of this reaches the host. A host can know what it asked for itself, but a user's drag changes the state without the host taking part, and that is the case where surrounding UI falls out of step.

I want one optional listener taking a Boolean, set through a public method next to `isExpand`. Forwarding the raw state integer would be shorter, but every host would then have to interpret the behavior's constants and filter repeats for itself. Putting the listener in the parameter builder is another route, but live screens already build those parameters for another sheet that accepts the same type, and an option only this view honours would mislead there. Passing null clears the listener, and setting a new one replaces the old. Setting it does not replay the current value; it reports changes only, and the flag starts at false.

The flag itself needs tightening before it can drive notifications. Today the `when` has no branch for half-expanded or hidden, so a sheet that goes from expanded to hidden still has `isExpand` at true. If I notified only on a change of value and left that alone, the host would never hear that the sheet went away, and reopening it fully would be silent too. So both states now set the flag to false, and nothing else happens in that branch: the headers and the pick layout are left as they are for those states, as now. This relies on `CommentBottomSheetBehavior` passing those two states to its callback, which it probably does but which I still have to check.

Take the sequence expanded, hidden, expanded. Under the present lines `isExpand` goes true, stays true, and is set to true again, with the host told nothing. With the new lines the listener receives true, false, true. For collapsed, half-expanded, collapsed, the flag is false throughout, so the listener stays quiet, while the collapsed branch still runs its header update and `showPickLayout` each time.

Order matters as well. I update the flag and notify after the visual calls in each branch, so a listener that reacts by moving the sheet does not interrupt a half-finished refresh. The listener property sits beside `isExpand`, above the code that wires the callback, because a null initialiser running after that wiring would be fragile. A test should pin down both sequences above, a drag from expanded to collapsed giving a single false, a cleared listener receiving nothing, and the view working with no listener set.

@@ -104,6 +104,31 @@
      */
     private val activity = activityContext(context) as AppCompatActivity
     private var isExpand: Boolean = false
+
+    /**
+     * Optional host callback, told true when the sheet becomes fully expanded and false when it
+     * stops being so.
+     */
+    private var expandChangeListener: ((isExpand: Boolean) -> Unit)? = null
+
+    /**
+     * Replaces any earlier listener; null clears it. Only later changes are reported, not the
+     * current value.
+     */
+    fun setOnExpandChangeListener(listener: ((isExpand: Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
+    private fun updateExpandState(isExpand: Boolean) {
+        // The same state can be reported more than once; the host only hears of real changes.
+        if (this.isExpand == isExpand) {
+            return
+        }
+
+        this.isExpand = isExpand
+        expandChangeListener?.invoke(isExpand)
+    }
+
     /**
      * Set in initBottomSheet during init; all the public state methods rely on it being set
      * already.
@@ -213,22 +238,27 @@
                     override fun changeBottomSheetState(state: Int) {
                         when (state) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                isExpand = true
-
                                 // スライドの表示を戻す
                                 showPickLayout()
 
                                 // viewの表示を戻す
                                 updateCommentHeaderWhenExpand()
+
+                                updateExpandState(true)
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                isExpand = false
-
                                 // view表示更新
                                 updateCommentHeaderWhenCollapsed()
 
                                 // スライドの表示更新
                                 showPickLayout()
+
+                                updateExpandState(false)
+                            }
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                // No longer fully expanded, but the headers stay as they are.
+                                updateExpandState(false)
                             }
                         }
                     }
